Scorched glass can only ever appear in the one dimension named by `Level.f_46428_`. It can only ever replace the two exact block states written into `feature()`. Both limits are fixed inside the class, so an addon or another part of the mod cannot reuse the ore in its own dimension or let it convert another host block without copying the whole class.

Other code should be able to name extra dimensions and extra source block states before the feature is built. Without any such additions, the result must stay exactly as it is today. Requests that arrive too late to take effect should fail loudly rather than be ignored.

Today `feature()` builds a fresh `ScorchedGlassFeature` and wraps it in an `OreConfiguration`. That configuration holds a fixed `List.of` with two targets, one for `Blocks.f_49994_` and one for `Blocks.f_49992_`, and both write the scorched glass default state. The instance carries a `generate_dimensions` field initialised to `Set.of(Level.f_46428_)`. The override of `m_142674_` returns false for any level whose dimension key is not in that set. Both the dimension filter and the list of host states are written as literals, so nothing outside the class can widen them.

The need is a plain one for a generation feature that lives in a shared registry. A mod that adds its own dimension, or has another block that should scorch the same way, has no hook. Take a placement attempt in a dimension whose key is some `K` other than `Level.f_46428_`. It returns false before `OreFeature` ever looks at the blocks. A host state `S` that is neither of the two default states is never matched by any `BlockStateMatchTest`, so it is never replaced.

I want two small static entry points: one that records an extra dimension and one that records an extra source state. `feature()` then folds both into what it builds. The dimensions go into the constructor, which always starts from `Level.f_46428_`, adds the extras, and freezes the result with `Set.copyOf`. The source states each become another `OreConfiguration.m_161021_` target writing the same scorched glass state. The list is copied into an immutable list before it reaches `OreConfiguration`, as the `List.of` did before.

The code suggests one alternative: make `generate_dimensions` a public mutable set that callers edit directly. I reject it for three reasons. The field is per instance, and the comment on `FEATURE` already warns that instances and the holders built from them must stay in step. Editing a set after generation has started would also change behaviour mid-world. Finally, it says nothing about source states, which only matter while `OreConfiguration` is being built. Collecting requests in static fields and reading them once, inside `feature()`, keeps all three static fields derived from a single snapshot.

That snapshot is why late calls must fail. `CONFIGURED_FEATURE` is registered under `beasts_and_bounties:scorched_glass` with a target list fixed at build time. Anything added after `FEATURE` is set would be silently dropped. So both entry points throw `IllegalStateException` once `FEATURE` is non-null. The feature is supplied through `REGISTRY.register("scorched_glass", ScorchedGlassFeature::feature)`, so the supplier probably runs during the registry event. That means callers will most likely need to make their additions from mod construction, and the exception message should say so plainly.

The no-argument constructor has to survive, because code elsewhere may construct the feature directly. It delegates with an empty set, which gives exactly `{Level.f_46428_}` as before. The method reference used for registration still resolves to the static `feature()`, whose signature does not change. The vein size of 31 and the placement list are left untouched, with count 17, `InSquarePlacement`, the height anchors from 0 and 320, and `BiomeFilter`. The comment saying both targets write the same state must be reworded to say every target does. The javadoc on the dimension field must stop claiming it always holds a single entry.

Edge cases need some thought. Adding `Level.f_46428_` again is harmless, because the dimensions go through a `LinkedHashSet` before copying. Adding one of the two default source states again creates a duplicate target. That duplicate writes the same output, so nothing changes apart from one redundant match test. I do not filter it, since `BlockState` identity checks on arbitrary states are beyond this class's job. A null dimension would fail later inside `Set.copyOf`, and a null state would never be matched by the match test. I leave that as it is rather than adding a separate check.

Here are concrete cases. With no additions, `feature()` builds a two-entry target list, and the dimension set is `{Level.f_46428_}`. Placement behaves exactly as now: for `K` it returns false, and for `Level.f_46428_` it delegates to `super.m_142674_`. If `addDimension(K)` and `addSourceState(S)` run before registration, the instance holds `{Level.f_46428_, K}`. An attempt in `K` reaches `OreFeature`, and the configuration holds three targets, all sharing vein size 31, so `S` can now become scorched glass. If `addDimension(K)` runs after `feature()`, it throws instead of leaving `K` quietly unsupported.

A test should pin down four things. First, the default build has exactly two targets and a one-key dimension set. Second, additions made before `feature()` show up in both the configuration's target list and the instance's filter. Third, both entry points throw after `FEATURE` is set. Fourth, constructing `new ScorchedGlassFeature()` still yields the overworld-only filter, so the dimension check in `m_142674_` behaves as it does today.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.beastsandbounties.world.features.ores;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,16 +44,39 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Extra dimensions and extra source states requested before feature() runs. They are read once
+	 * while the feature is built, so additions after that point could never take effect.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new LinkedHashSet<>();
+	private static final List<BlockState> EXTRA_SOURCE_STATES = new ArrayList<>();
+
+	public static void addDimension(ResourceKey<Level> dimension) {
+		if (FEATURE != null)
+			throw new IllegalStateException("scorched_glass is already built; add dimensions before feature() runs");
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	public static void addSourceState(BlockState state) {
+		if (FEATURE != null)
+			throw new IllegalStateException("scorched_glass is already built; add source states before feature() runs");
+		EXTRA_SOURCE_STATES.add(state);
+	}
+
 	public static Feature<?> feature() {
-		FEATURE = new ScorchedGlassFeature();
+		FEATURE = new ScorchedGlassFeature(EXTRA_DIMENSIONS);
 		// Each target pairs a BlockStateMatchTest, which matches one exact block state, with the
-		// state written in its place. Both targets here write the same scorched glass state.
-		List<OreConfiguration.TargetBlockState> ores = List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()), BeastsAndBountiesModBlocks.SCORCHED_GLASS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), BeastsAndBountiesModBlocks.SCORCHED_GLASS.get().m_49966_()));
-		// 31 is the vein size given to OreConfiguration, and it is shared by both targets in the
+		// state written in its place. Every target here, including any added source state, writes
+		// the same scorched glass state.
+		BlockState scorched = BeastsAndBountiesModBlocks.SCORCHED_GLASS.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> ores = new ArrayList<>();
+		ores.add(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()), scorched));
+		ores.add(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), scorched));
+		for (BlockState source : EXTRA_SOURCE_STATES)
+			ores.add(OreConfiguration.m_161021_(new BlockStateMatchTest(source), scorched));
+		// 31 is the vein size given to OreConfiguration, and it is shared by all targets in the
 		// list.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("beasts_and_bounties:scorched_glass", FEATURE, new OreConfiguration(ores, 31));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("beasts_and_bounties:scorched_glass", FEATURE, new OreConfiguration(List.copyOf(ores), 31));
 		// Count 17 per chunk, each spread by InSquarePlacement, given a height between the anchors
 		// built from 0 and 320, and kept only where BiomeFilter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("beasts_and_bounties:scorched_glass", CONFIGURED_FEATURE,
@@ -59,13 +85,21 @@
 	}
 
 	/**
-	 * An instance field, so each new ScorchedGlassFeature builds its own one-entry set holding
-	 * Level.f_46428_.
+	 * An instance field, so each new ScorchedGlassFeature builds its own fixed set holding
+	 * Level.f_46428_ plus any extra dimensions passed to its constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ScorchedGlassFeature() {
+		this(Set.of());
+	}
+
+	public ScorchedGlassFeature(Set<ResourceKey<Level>> extraDimensions) {
 		super(OreConfiguration.f_67837_);
+		Set<ResourceKey<Level>> dimensions = new LinkedHashSet<>();
+		dimensions.add(Level.f_46428_);
+		dimensions.addAll(extraDimensions);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
